The form screen can only reach its text inputs one at a time. Anything that applies to a whole section, such as disabling the passport inputs while saving, clearing the payment inputs or checking every input for blanks, has to spell out each input by hand, and one forgotten input goes unnoticed. Callers should be able to get the car, passport, payment and remaining personal inputs each as a group, and all text inputs of the form together. Each group should follow the fragment's current view, and the existing single-input accessors must keep their names and types.

Each accessor here is an extension property on `Fragment` that looks up one view by id through `view!!.findViewById`. That suits code that wants one particular input, but nothing expresses that several inputs belong together. A caller that wants to act on the passport section has to know which accessors make it up and name every one. If it leaves one out, the code still compiles and the input is simply skipped.

The names make that mistake easy. Most payment inputs start with `etPayData`, but the bank name input is `etPatDataBankName`, so someone searching by prefix misses it. Likewise `etGivenBy` has no `Pasp` in its name, although it probably belongs with `etPaspGivenDate` and the other passport inputs; that reading rests on the names, so it is worth checking against the layout. Renaming either accessor would break whoever reads it, so I leave the names alone and record the membership once, with a comment at each of these two exceptions.

I add four section lists, `carInputs`, `passportInputs`, `paymentInputs` and `personalInputs`, and `formInputs`, which concatenates them. They are extension properties with getters, like everything around them, and they are built from the existing accessors, so an id still appears in one lookup only. I considered walking the view tree and collecting every `EditText` instead, but that would return inputs without saying which section they belong to, and it would silently pick up any input added to the layout for another purpose. Building `formInputs` from the sections also means that an input added to a section reaches the full list without a second place to maintain.

The element types follow the accessors. `carInputs` is a `List<TextInputEditText>`, because both car accessors have that type and callers should not need a cast to use its members. The other sections are `List<EditText>`. Since `List` is covariant and `TextInputEditText` is an `EditText`, the concatenation in `formInputs` comes out as `List<EditText>` with no conversion.

Take a form where `etPaspSeries` holds "4510" and the other passport inputs are empty. Today, finding the blank ones takes five separate reads, one per accessor. With the new property, `passportInputs.map { it.text.toString() }` gives "4510" followed by four empty strings, in the order series, number, given by, given date, division code. For the whole form, `formInputs` holds 2 car, 8 personal, 5 passport and 6 payment inputs, 21 in total, and `formInputs.forEach { it.isEnabled = false }` covers them all, including `etPatDataBankName`.

Lifetime and cost need a word in the comments. A list holds the views of the moment it was read, so storing it in the fragment would keep stale views after the view is recreated; because the property is a getter, reading it again gives the current ones. Reading any of the lists while `view` is null throws, just as reading a single accessor does. One read of `formInputs` makes 21 lookups, which is fine once per action but wasteful inside a loop, so the comment advises keeping it in a local. I also state that its order need not match the screen, so that nobody uses it to decide which input gets focus first.

The existing accessors keep their names, types and lookups, so current reads behave as before. A fragment that already has a member with one of the new names keeps using its own, because members win over extensions. A test should inflate the form in a fragment and pin down that `formInputs` has 21 distinct views, that `paymentInputs` contains `etPatDataBankName` and `passportInputs` contains `etGivenBy`, and that after the view is recreated a fresh read returns the new views rather than the old ones.

@@ -23,6 +23,11 @@
 val Fragment.etCarBrand: TextInputEditText get() = view!!.findViewById(R.id.etCarBrand)
 val Fragment.etCarNumber: TextInputEditText get() = view!!.findViewById(R.id.etCarNumber)
 /**
+ * The car inputs as one list. Like the other input lists below, it holds the views of the current
+ * view tree: read it again after the view is recreated instead of storing it in the fragment.
+ */
+val Fragment.carInputs: List<TextInputEditText> get() = listOf(etCarBrand, etCarNumber)
+/**
  * The name, contact, passport, payment and identity inputs from here down are all typed plain
  * EditText.
  */
@@ -35,16 +40,59 @@
 val Fragment.etPaspGivenDate: EditText get() = view!!.findViewById(R.id.etPaspGivenDate)
 val Fragment.etPaspNumber: EditText get() = view!!.findViewById(R.id.etPaspNumber)
 val Fragment.etPaspSeries: EditText get() = view!!.findViewById(R.id.etPaspSeries)
+/**
+ * The passport inputs as one list; etGivenBy is one of them although its id lacks the Pasp prefix.
+ */
+val Fragment.passportInputs: List<EditText>
+    get() = listOf(
+        etPaspSeries,
+        etPaspNumber,
+        etGivenBy,
+        etPaspGivenDate,
+        etPaspDivisionCode
+    )
 val Fragment.etPatDataBankName: EditText get() = view!!.findViewById(R.id.etPatDataBankName)
 val Fragment.etPayDataBankInn: EditText get() = view!!.findViewById(R.id.etPayDataBankInn)
 val Fragment.etPayDataBikBank: EditText get() = view!!.findViewById(R.id.etPayDataBikBank)
 val Fragment.etPayDataCardNumber: EditText get() = view!!.findViewById(R.id.etPayDataCardNumber)
 val Fragment.etPayDataCorrespondentAccount: EditText get() = view!!.findViewById(R.id.etPayDataCorrespondentAccount)
 val Fragment.etPayDataSettlementAccount: EditText get() = view!!.findViewById(R.id.etPayDataSettlementAccount)
+/**
+ * The payment inputs as one list; the bank name id is spelled etPat..., unlike the others.
+ */
+val Fragment.paymentInputs: List<EditText>
+    get() = listOf(
+        etPatDataBankName,
+        etPayDataBankInn,
+        etPayDataBikBank,
+        etPayDataCorrespondentAccount,
+        etPayDataSettlementAccount,
+        etPayDataCardNumber
+    )
 val Fragment.etPhone: EditText get() = view!!.findViewById(R.id.etPhone)
 val Fragment.etRegistrationAddress: EditText get() = view!!.findViewById(R.id.etRegistrationAddress)
 val Fragment.etWorkerINN: EditText get() = view!!.findViewById(R.id.etWorkerINN)
 val Fragment.etWorkerSNILS: EditText get() = view!!.findViewById(R.id.etWorkerSNILS)
+/**
+ * The name, contact, address and identity inputs as one list.
+ */
+val Fragment.personalInputs: List<EditText>
+    get() = listOf(
+        etLastName,
+        etFirstName,
+        etMiddleName,
+        etPhone,
+        etMail,
+        etRegistrationAddress,
+        etWorkerINN,
+        etWorkerSNILS
+    )
+/**
+ * All text inputs of the form, section by section; the order need not match the screen. One read
+ * searches the view tree once per input, so keep the list in a local.
+ */
+val Fragment.formInputs: List<EditText>
+    get() = carInputs + personalInputs + passportInputs + paymentInputs
 /**
  * llRoot is typed LinearLayout; if the view under this id is another ViewGroup, the unchecked cast
  * fails with ClassCastException at the use site.
